Motif hits land in the wrong place on the gene map picture. Every gene bar is right-aligned so that it ends at the left edge of the name column. However, each hit is placed by adding its scaled start to that right end rather than to the bar's left end. Hits therefore appear beyond the end of the gene, on top of the gene's name, and hits on different genes cannot be compared. Each hit should sit where its start position says, counted from the beginning of its own gene, and stay on that gene's bar.

Each gene is drawn by Gene.draw with canvasWidth set to the left edge of the name column. The bar is filled from canvasWidth - relLen to canvasWidth, where relLen is the gene length times scalingFac. Genes of different lengths therefore share a right end and start at different x positions. The name is drawn at canvasWidth + NAME_OFFSET, just past that shared right end.

MotifInstance.draw receives the same canvasWidth and places its box at canvasWidth + (int) (scalingFac * relativeStart). The Gene class comment describes a hit's position as a displacement from the beginning of the gene. The drawing code instead uses canvasWidth, which is the end of every bar. As a result, every hit with a positive start lands to the right of its gene and over the name text. For a given start it also lands at the same x on every gene, whatever that gene's length.

Here is a worked case at width 500, the width the image test passes. It has one gene "g1" of length 2000 and one of length 1000. The longest name has two characters, so nameWidth is (2 + 1) * 12 * .75 = 27. usableWidth is 480, and scalingFac is (480 - 27) / 2000 = 0.2265. canvasWidth is 453. The g1 bar runs from 0 to 453, and the shorter bar runs from 453 - 226 = 227 to 453.

Take a hit of motif ACGTAC (length 6) at start 40. Its width is max((int) 1.359, 3) = 3 pixels. Today it is drawn from 462 to 465 on both genes. That lies past the bar end at 453 and over the name, whose baseline starts at 463. With the fix it should be drawn from 9 to 12 on g1 and from 236 to 239 on the shorter gene. Both positions sit 40 bases from each gene's own start.

The cause is that MotifInstance has no way to find the bar's left end. It knows its motif and its start but not the length of the gene it belongs to. Gene.draw hands it only the right end. One option is to compute the left edge in Gene.draw and pass it down. That means changing the parameters of the public MotifInstance.draw, or giving its canvasWidth parameter a second meaning.

I prefer to give each MotifInstance the length of its gene when it is created. Gene.addMotif already creates every instance and knows length, so this is a one-word change there. The hit can then compute geneLeft as canvasWidth - (int) (scalingFac * geneLength). That is the same expression Gene.draw uses for relLen, so the rounding matches the bar exactly. The public draw signature and the meaning of canvasWidth stay as they are, and the Gene.draw loop that calls each hit needs no change. Only the package-private MotifInstance constructor gains a parameter. Its only caller in this code is addMotif.

Positioning from the left end fixes ordinary hits, but it exposes hits that run past the bar. A hit near the end of a gene can extend past canvasWidth. The minimum width of MIN_MOTIF_WIDTH pixels can also push a very short hit past the end. In either case the box would again spill into the name column. The map file is not checked either. parseMapFile accepts any integer start, including negative starts and starts at or beyond the gene length.

I will clip each box to the span from geneLeft to canvasWidth. Before that, I will skip any hit that lies entirely off the gene: either relativeStart is at least geneLength, or relativeStart plus the motif length is at most zero. Such a hit has no place on the bar. Drawing it would only colour the margin or the name. Skipping it changes what is drawn and raises no new exception, so malformed files still produce an image as before.

Clipping can leave a sliver narrower than MIN_MOTIF_WIDTH when a hit overlaps only the last or first few bases. The three-pixel minimum exists to keep short hits visible, so I rebuild the box to that width, pulled back inside the bar. Take start 1998 on the 2000-base gene. left is 0 + (int) 452.55 = 452 and right is 455. Clipping brings right down to 453, leaving one pixel. It then becomes right = min(455, 453) = 453 and left = max(450, 0) = 450, a three-pixel box that ends flush with the bar. If a whole gene is narrower than three pixels, the box simply covers the bar.

Other behaviour stays the same. The box width before clipping is still max((int) (scalingFac * m.length), MIN_MOTIF_WIDTH). Its vertical offset is still -(MOTIF_THICKNESS - GENE_THICKNESS) / 2, and its colour is still the motif's. Gene.draw still paints hits from the last added to the first, so overlap order holds. MotifInstance.toString still prints the motif and start without the new field, so Gene.toString output is unchanged. The scale keeps measuring from the shared right end. That is consistent with right-aligned bars, so drawScale needs nothing.

Some comments need mending so they describe the new placement. The file header should state that hit starts are counted from the left end of their gene's bar and that hits stay on the bar. The parseMapFile description should say what the start in a "geneName,start" line measures. Gene.draw's comments should note that the bar's left end is where hit starts are counted from. The new code in MotifInstance.draw explains the clip and the widening.

A test should read the written PNG back and check pixel colours. In the 500-pixel case above, the first motif colour, pure red, should appear around x = 20 + 9 on g1's row and not around x = 20 + 462. A hit placed at the last base of a gene should not put red past the bar end. A hit whose start exceeds its gene length should leave no red on that row at all.

@@ -4,7 +4,9 @@
  * passes the list built by parseMapFile to drawGenes. drawGenes sizes the image and draws a length
  * scale across the top. It then moves the graphics origin down by the gap before each gene, so
  * every Gene and MotifInstance draws at y = 0. All positions share one pixels-per-base factor, set
- * so the longest gene fills the space left of a name column.
+ * so the longest gene fills the space left of a name column. Gene bars are right-aligned at that
+ * column; each motif hit is placed by its start counted from the left end of its own gene's bar
+ * and is kept on that bar.
  */
 package edu.soldelix.bglab.beam.web;
 
@@ -172,7 +174,8 @@
 
 	/**
 	 * Expects a gene count, that many "name,length" lines, then a motif count and, for each motif,
-	 * its name line, an instance count and that many "geneName,start" lines.
+	 * its name line, an instance count and that many "geneName,start" lines. A start counts bases
+	 * from the beginning of the named gene; hits that fall wholly off their gene are not drawn.
 	 */
 	private static List<Gene> parseMapFile(Reader r) throws IOException {
 		LineNumberReader lnr = new LineNumberReader(r);
@@ -229,11 +232,13 @@
 		}
 
 		public void addMotif(Motif m, int start) {
-			hits.add(new MotifInstance(m, start));
+			// The hit keeps the gene length so it can find the bar's left end when drawn.
+			hits.add(new MotifInstance(m, start, length));
 		}
 
 		public void draw(Graphics2D g2, int canvasWidth, double scalingFac) {
 			// The bar ends at canvasWidth, so genes of different lengths line up on the right.
+			// Its left end, canvasWidth - relLen, is where motif starts are counted from.
 			int relLen = (int) (scalingFac * length);
 			g2.setColor(GENE_COLOR);
 			g2.fillRect(canvasWidth - relLen, 0, relLen, GENE_THICKNESS);
@@ -248,7 +253,8 @@
 					g2.getFont().getSize2D() / 4);
 
 			// Hits are drawn from the last added to the first, so an earlier hit paints over a
-			// later one where they overlap.
+			// later one where they overlap. Each hit works out the bar's left end from
+			// canvasWidth and the gene length, and keeps to the bar.
 			for (int i = hits.size() - 1; i >= 0; i--) {
 				hits.get(i).draw(g2, canvasWidth, scalingFac);
 			}
@@ -295,21 +301,41 @@
 	public static class MotifInstance {
 		final Motif m;
 		final int relativeStart;
-
-		MotifInstance(Motif motif, int start) {
+		final int geneLength;
+
+		MotifInstance(Motif motif, int start, int geneLength) {
 			this.m = motif;
 			this.relativeStart = start;
+			this.geneLength = geneLength;
 		}
 
 		public void draw(Graphics2D g2, int canvasWidth, double scalingFac) {
+			// canvasWidth is the right end of the gene bar; the gene draws its bar back from
+			// there, so the bar starts this far to the left of it.
+			int geneLeft = canvasWidth - (int) (scalingFac * geneLength);
+			if (relativeStart >= geneLength || relativeStart + m.length <= 0) {
+				// The hit lies wholly off the gene; drawing it would only paint over the name
+				// column or the margin.
+				return;
+			}
 			// At least 3 pixels wide, so motifs that are very short after scaling stay visible.
 			int relLen = Math.max((int) (scalingFac * m.length),
 					MIN_MOTIF_WIDTH);
+			int left = geneLeft + (int) (scalingFac * relativeStart);
+			int right = left + relLen;
+			// Clip to the bar so a hit running over either end stays on its gene.
+			left = Math.max(left, geneLeft);
+			right = Math.min(right, canvasWidth);
+			if (right - left < MIN_MOTIF_WIDTH) {
+				// Clipping near an end can leave a sliver; widen it back inside the bar.
+				right = Math.min(left + MIN_MOTIF_WIDTH, canvasWidth);
+				left = Math.max(right - MIN_MOTIF_WIDTH, geneLeft);
+			}
 			g2.setColor(m.color);
 			// The y offset of -(11 - 1) / 2 = -5 lets the 1-pixel gene line run through the middle
 			// of the 11-pixel box.
-			g2.fillRect(canvasWidth + (int) (scalingFac * relativeStart), -(MOTIF_THICKNESS - GENE_THICKNESS) / 2,
-					relLen, MOTIF_THICKNESS);
+			g2.fillRect(left, -(MOTIF_THICKNESS - GENE_THICKNESS) / 2,
+					right - left, MOTIF_THICKNESS);
 		}
 
 		@Override
